The second-hand house header binding rewrites all four texts whenever anything changes. A call to setHuxing alone, which only touches the house-type line, also resets the title, price and area from bean. Each setter also writes its field outside the lock that guards the dirty bits, so a rebind can pair new flags with an older value. Each part of the header should refresh only when its own input changes or the whole binding is invalidated. The values a rebind uses should be read together with the flags that caused it.

Today each setter stores its field and then, inside a synchronized block, ORs one bit into mDirtyFlags: 0x1 for bean, 0x2 for huxing. invalidateAll assigns 0x4. executeBindings takes and clears the flags under the lock, and if the value is non-zero it rewrites all four text views from this.bean and this.huxing. The bits are recorded but never read one by one. The only question executeBindings asks is whether the value is zero.

The result is coarse. Suppose the activity has already bound a bean and later calls setHuxing with a new house-type string. The flags are 0x2. executeBindings passes the non-zero test and calls TextViewBindingAdapter.setText on titleView, huxingView, priceView and areaView. Three of those calls read bean again for no reason. The comment above the check admits it: after setHuxing alone, title, price and area are reset from bean. The adapter probably skips the write when the text is equal, but the getters still run and the intent is lost.

The second weakness is ordering. setBean writes this.bean before it takes the lock, and executeBindings reads this.bean and this.huxing after it has released the lock. These are separate steps. If a setter runs on another thread between the flag snapshot and the field reads, the rebind can use a value whose bit it never saw. The next rebind repairs this, but flags and values are plainly meant to describe the same moment and they do not.

I want two groups of output. The bean group is title, price and area, all read from the same DetailBean. The huxing group is the single huxingView. executeBindings should rewrite the bean group when the bean bit or the full-invalidate bit is set, and the huxing group when the huxing bit or the full-invalidate bit is set. I also want the setters to store their field inside the same synchronized block that sets their bit, and executeBindings to copy both fields while it still holds the lock.

Raw hex literals spread over setters, executeBindings and invalidateAll make masks like 0x1 | 0x4 easy to misread. I will give the three bits private static final names, DIRTY_BEAN, DIRTY_HUXING and DIRTY_ALL, next to the view fields, keeping the values 0x1, 0x2 and 0x4. They are private, so nothing outside the class depends on them. The writes move into two private helpers, bindBean and bindHuxing. That keeps each group's setText calls together, and the null handling for bean sits in one place with its comment.

I considered a simpler fix: keep the all-or-nothing check and just read the fields under the lock. That solves the ordering problem but leaves the wasted work after setHuxing, and the per-field bits would still have no purpose. Another option is caching the last text written to each view and comparing before setText. That duplicates what the adapter already does and adds four fields of state. Reading the bits as they were meant to be read is the smallest change that uses what is already here.

The initial value of mDirtyFlags is -1L, so every bit is set, including DIRTY_ALL. Before the first bind, both groups are therefore written even if invalidateAll had never run. The constructor does call invalidateAll, which assigns DIRTY_ALL, so both groups are written on the first pass either way. invalidateAll still assigns rather than ORs. That stays harmless, but for a new reason: any bean or huxing bit it overwrites is covered by DIRTY_ALL, which rewrites both groups. The old comment said "any non-zero value" is a full rebind, which will no longer be true, so I will reword it.

The null cases stay as they are. A null bean still sends null to title, price and area, and a null huxing still sends null to huxingView. hasPendingBindings still checks for any non-zero flags, so a pending huxing-only change is still reported as pending. setVariable still routes only id 11 to setBean. setBean still calls notifyPropertyChanged(11) and requestRebind after releasing the lock. setHuxing still calls only requestRebind.

There is one behaviour difference that a caller could notice, and the task asks for it. If code mutates the DetailBean object in place and then calls only setHuxing, the old binding would pick up the new title, price and area. The new binding will not, because the bean bit is not set. The way to refresh bean-derived text is then setBean with the bean, or invalidateAll. As far as I know the activity always calls setBean(detailBean) and then setHuxing(...) with a string built from the same bean, so both bits are set by the time the rebind runs and both groups are written, exactly as today.

Take that caller sequence as the first example. Flags become 0x1 and then 0x3. Under the present lines the result is four setText calls. Under the new lines, 0x3 & (0x1 | 0x4) is 0x1, so bindBean runs, and 0x3 & (0x2 | 0x4) is 0x2, so bindHuxing runs. That is the same four calls with the same values. For the second example, after that bind, setHuxing is called alone with a new string. The flags are 0x2. Today all four views are rewritten. With the change only huxingView is written, and titleView, priceView and areaView are not touched.

On threading, the snapshot now reads flags, bean and huxing inside one synchronized block and then clears the flags. A setter that runs after the snapshot takes the lock after it. It stores its value, sets its bit and calls requestRebind, so the change leads to another pass instead of being lost or half applied. The view writes themselves stay outside the lock, as now, so no setText runs while the binding holds its monitor.

Some comments describe the old behaviour and must change: the file header's "rewrites all four texts", the mDirtyFlags comment naming the bits, the comment above the dirty check and the invalidateAll comment. The comment on clearing the bits in one locked step is still true and now also covers the field copies, so I will widen it slightly.

A test should build the binding against an inflated header and let the first bind run. It should then set a bean and a huxing, execute pending bindings and check all four texts. Next, it should change the text of titleView directly and call setHuxing alone. After the rebind, huxingView must show the new string and titleView must keep the directly set text, which shows the bean group was skipped. A further case should call invalidateAll after such a direct change and check that titleView is restored from bean. One more should pass a null bean and check that title, price and area become empty while huxingView keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Binds a second-hand house detail bean and a separate house-type string into four text views of a
- * header layout, and leaves the tag row to other code. Each setter records a dirty bit under the
- * object's lock and asks for a rebind. executeBindings then takes and clears those bits under the
- * same lock and, if any bit was set, rewrites all four texts from the current fields.
+ * header layout, and leaves the tag row to other code. Each setter stores its value and records a
+ * dirty bit under the object's lock, then asks for a rebind. executeBindings takes the bits and a
+ * copy of both values under the same lock, clears the bits, and rewrites only the texts whose own
+ * input changed: title, price and area for bean, the house-type text for huxing, and all four after
+ * a full invalidate.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
         sViewsWithIds.put(R.id.tag_layout, 3);
     }
 
+    /** Dirty bit for bean; rewrites the title, price and area texts. */
+    private static final long DIRTY_BEAN = 0x1L;
+    /** Dirty bit for huxing; rewrites the house-type text. */
+    private static final long DIRTY_HUXING = 0x2L;
+    /** Dirty bit for a full invalidate; rewrites all four texts. */
+    private static final long DIRTY_ALL = 0x4L;
+
     @NonNull
     public final TextView titleView;
     @NonNull
@@ -53,7 +62,8 @@
     public String huxing;
     /**
      * Starts with every bit set, so the binding counts as pending even before the constructor's
-     * invalidateAll. Bit 0x1 marks bean, 0x2 marks huxing and 0x4 marks a full invalidate.
+     * invalidateAll. DIRTY_BEAN marks bean, DIRTY_HUXING marks huxing and DIRTY_ALL marks a full
+     * invalidate.
      */
     private long mDirtyFlags = -1L;
 
@@ -82,9 +92,10 @@
     }
 
     public void setBean(@Nullable SecondHandHouseDetailsBean.DetailBean bean) {
-        this.bean = bean;
+        // The value and its bit change together, so a rebind never sees one without the other.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            this.bean = bean;
+            mDirtyFlags |= DIRTY_BEAN;
         }
         // Only bean is announced to observers, under id 11, the same id that setVariable routes
         // here; setHuxing announces nothing.
@@ -93,9 +104,9 @@
     }
 
     public void setHuxing(@Nullable String huxing) {
-        this.huxing = huxing;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            this.huxing = huxing;
+            mDirtyFlags |= DIRTY_HUXING;
         }
         requestRebind();
     }
@@ -116,23 +127,41 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        SecondHandHouseDetailsBean.DetailBean bean;
+        String huxing;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Reading and clearing the bits in one locked step means a setter that runs during
-            // binding leaves a fresh bit and its own rebind request instead of being lost.
+            bean = this.bean;
+            huxing = this.huxing;
+            // Reading the bits and values and clearing the bits in one locked step means a setter
+            // that runs during binding leaves a fresh bit and its own rebind request instead of
+            // being lost.
             mDirtyFlags = 0L;
         }
-        // Any bit rebinds everything. After setHuxing alone (0x2), the title, price and area are
-        // also reset from bean.
-        if (dirtyFlags != 0L) {
-            SecondHandHouseDetailsBean.DetailBean bean = this.bean;
-            String huxing = this.huxing;
-            // A null bean sends null to the title, price and area texts.
-            TextViewBindingAdapter.setText(titleView, bean == null ? null : bean.getBiaoti());
-            TextViewBindingAdapter.setText(huxingView, huxing);
-            TextViewBindingAdapter.setText(priceView, bean == null ? null : bean.getJiage());
-            TextViewBindingAdapter.setText(areaView, bean == null ? null : bean.getMianji());
+        // Each group is rewritten only when its own bit or the full invalidate bit is set. After
+        // setHuxing alone, the title, price and area are left as they are.
+        if ((dirtyFlags & (DIRTY_BEAN | DIRTY_ALL)) != 0L) {
+            bindBean(bean);
         }
+        if ((dirtyFlags & (DIRTY_HUXING | DIRTY_ALL)) != 0L) {
+            bindHuxing(huxing);
+        }
+    }
+
+    /**
+     * Writes the texts read from bean. A null bean sends null to the title, price and area texts.
+     */
+    private void bindBean(@Nullable SecondHandHouseDetailsBean.DetailBean bean) {
+        TextViewBindingAdapter.setText(titleView, bean == null ? null : bean.getBiaoti());
+        TextViewBindingAdapter.setText(priceView, bean == null ? null : bean.getJiage());
+        TextViewBindingAdapter.setText(areaView, bean == null ? null : bean.getMianji());
+    }
+
+    /**
+     * Writes the house-type text. A null huxing sends null to it.
+     */
+    private void bindHuxing(@Nullable String huxing) {
+        TextViewBindingAdapter.setText(huxingView, huxing);
     }
 
     @Override
@@ -148,9 +177,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which is harmless because executeBindings treats any
-            // non-zero value as a full rebind.
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ORs, which is harmless because DIRTY_ALL rewrites both groups,
+            // so any bean or huxing bit it overwrites is still covered.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
